The connection monitor runs on fixed timings: it polls the network state every second, waits two seconds of quiet before running the mobile reconnect task, and pauses five seconds after an error. None of these can be tuned. A screen that wants faster reaction, or a device where flapping Wi-Fi needs a longer settle time, has no way to adjust them. Tests also have to wait through the full real delays. Callers should be able to set the poll interval, the debounce delay and the error pause, with today's values kept as defaults and nonsensical values rejected.

Today the monitor loop in startMonitoring hard-codes three numbers. It calls refreshNetworkState, and when statusChanged is set it unregisters the callback, removes any pending disconnectTask and posts it again with postDelayed(disconnectTask, 2000). It then sleeps with Thread.sleep(1000). If anything throws, it logs and sleeps with Thread.sleep(5000). The class header, the comment in stopMonitoring and the comments in the loop all restate these values as facts.

The two-second figure is the debounce. Because the pending run is removed before each post, a run only happens once the state has stayed put for two seconds. The one-second figure decides how fast a change is noticed at all. It also bounds how long stopMonitoring blocks in join after clearing monitoring. The five-second figure decides how long a failing poll keeps the thread quiet. All three are reasonable defaults, but they are policy, and policy belongs to whoever embeds the manager. One screen may want quicker reaction. Another may sit on a network that flaps and need a longer settle time. A test wants short values so it does not spend seconds per case waiting for MobileReconnectTask.

I want three settings with the current values as public constants: DEFAULT_POLL_INTERVAL_MS at 1000, DEFAULT_DEBOUNCE_DELAY_MS at 2000 and DEFAULT_ERROR_BACKOFF_MS at 5000. The stored values are private volatile longs with setters and getters. The loop reads the fields directly at the moment it sleeps or posts. That means a value set while the thread runs takes effect at the next sleep or post, with no restart needed. They are volatile for the same reason monitoring is volatile: the setter runs on the caller's thread and the loop runs on its own thread, and without volatile the loop could keep seeing the old value.

I considered a second constructor taking the three timings. That adds an overload the existing callers don't need, and it fixes the values for the manager's lifetime. Setters are simpler and leave `new ConnectionManager(requireActivity())` untouched. I also considered reading the fields once into locals at the top of each pass. Reading them where they are used is just as correct and keeps the loop body as it is, except for the three literals.

The setters validate their input. A poll interval of zero or below makes no sense. Zero would turn the loop into a busy spin on getActiveNetworkInfo, and a negative value would make Thread.sleep throw IllegalArgumentException on every pass. Those exceptions would be swallowed by the catch and turned into error pauses, so a bad value would quietly become the backoff interval. I reject it up front with IllegalArgumentException instead. The error backoff gets the same positive-only rule, because a zero pause after a repeating exception would also spin. The debounce delay may be zero. postDelayed with 0 is valid and means the task runs as soon as the main looper reaches it after each change, which effectively turns debouncing off. Negative delays are rejected for consistency, even though Handler would treat them as immediate.

Here is how the defaults play out, which the debounce comment already describes. A change detected at 0 s posts the task for 2 s. A further change at 1 s removes that and posts for 3 s. If nothing else changes, the task runs once at 3 s. Under the new code with no setter called, the values are identical, so the same sequence happens. After setDebounceDelay(500) with the default poll, the change at 0 s schedules a run at 0.5 s, which happens before the next poll at 1 s. The change at 1 s schedules another run at 1.5 s, so the task runs twice. That is exactly what a caller asking for a short settle time wants. After setPollInterval(200), the same two changes would be seen within a fifth of a second each, and stopMonitoring would return from join within about 200 ms when no error pause is pending.

The comments have to follow the code. The class header currently says the thread polls about once a second. It should say it polls once per poll interval, one second by default, and that the task is posted after the debounce delay, two seconds by default. The stopMonitoring comment promises the thread ends within one second, or five in the error path. That becomes one poll interval, or one error backoff. The comment at the top of the loop names one second and five seconds and needs the same wording. The debounce example keeps its concrete numbers but is framed as holding for the default two-second delay and one-second poll, since it no longer holds for every configuration.

Some things stay as they are. refreshNetworkState, forceMobileConnection, disableMobileConnection and the callback are untouched, and their logic does not depend on timing. The test that calls refreshNetworkState and forceMobileConnection directly sees no difference. The test that waits for networkCallback to appear in the registered callbacks still works with the defaults. It could now shorten its waits by lowering the debounce delay before startMonitoring. startMonitoring and stopMonitoring keep their signatures and their API 21 guard. The setters work on any API level; they only store a number.

One edge case concerns the interrupt path. If the thread is interrupted during the poll sleep, the exception lands in the catch and the thread sleeps the error backoff, just as it did with the literal 5000. That means a long configured backoff also lengthens the worst-case wait in stopMonitoring. The new stopMonitoring comment says so. Another edge case is changing the debounce delay while a task is already pending. The pending post keeps its old due time, and only the next change uses the new delay. That follows naturally from Handler semantics and needs no special handling.

The setter names, setPollInterval, setDebounceDelay and setErrorBackoff, are what callers will use. The getters let a test read back the configured values. The constants are public so a caller can restore a default without copying the magic number.

A test should pin down several things. A fresh manager reports 1000, 2000 and 5000 from the getters. setPollInterval(0) and setErrorBackoff(-1) throw IllegalArgumentException and leave the previous value in place. setDebounceDelay(0) is accepted. It should also check that with a short poll interval and zero debounce, a simulated Wi-Fi connection leads to networkCallback being registered much sooner than the default timings would allow.

@@ -1,8 +1,9 @@
 /*
  * Watches connectivity from a background thread and, on API 21 and later, can ask the system for a
- * cellular network with internet access. The monitor thread calls refreshNetworkState about once a
- * second, and that sets statusChanged when the stored mobile or Wi-Fi state differs. On a change
- * the loop unregisters networkCallback and posts a MobileReconnectTask to the main looper.
+ * cellular network with internet access. The monitor thread calls refreshNetworkState once per
+ * poll interval, one second unless setPollInterval changes it, and that sets statusChanged when the
+ * stored mobile or Wi-Fi state differs. On a change the loop unregisters networkCallback and posts
+ * a MobileReconnectTask to the main looper after the debounce delay, two seconds by default.
  * forceMobileConnection registers that same callback, and stopMonitoring clears the flag and joins
  * the thread.
  */
@@ -57,6 +58,22 @@
     public int cellularRetryCount = 0;
     public int unbindRetryCount = 0;
 
+    /** Default pause between two polls of the network state. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 1000;
+    /** Default time the state must stay unchanged before the reconnect task runs. */
+    public static final long DEFAULT_DEBOUNCE_DELAY_MS = 2000;
+    /** Default pause after an exception in the monitor loop. */
+    public static final long DEFAULT_ERROR_BACKOFF_MS = 5000;
+
+    /**
+     * Timings used by the monitor loop; volatile because they may be set from the caller's thread
+     * while the loop runs. The loop reads them each time it sleeps or posts, so a new value applies
+     * from the next sleep or post on.
+     */
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    private volatile long debounceDelayMs = DEFAULT_DEBOUNCE_DELAY_MS;
+    private volatile long errorBackoffMs = DEFAULT_ERROR_BACKOFF_MS;
+
     private static final String TAG = "TVUConnManager";
     /**
      * Handler and task are created lazily by the monitor thread at the first change and reused;
@@ -77,6 +94,50 @@
             networkRequestBuilder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
             networkRequest = networkRequestBuilder.build();
         }
+    }
+
+    /**
+     * Sets the pause between two polls; must be positive. It also bounds how long stopMonitoring
+     * waits for the thread when no error pause is running.
+     */
+    public void setPollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive: " + intervalMs);
+        }
+        pollIntervalMs = intervalMs;
+    }
+
+    public long getPollInterval() {
+        return pollIntervalMs;
+    }
+
+    /**
+     * Sets how long the network state must stay unchanged before MobileReconnectTask runs; must not
+     * be negative. 0 runs the task as soon as the main looper reaches it after each change.
+     */
+    public void setDebounceDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("debounce delay must not be negative: " + delayMs);
+        }
+        debounceDelayMs = delayMs;
+    }
+
+    public long getDebounceDelay() {
+        return debounceDelayMs;
+    }
+
+    /**
+     * Sets the pause after an exception in the monitor loop; must be positive.
+     */
+    public void setErrorBackoff(long backoffMs) {
+        if (backoffMs <= 0) {
+            throw new IllegalArgumentException("error backoff must be positive: " + backoffMs);
+        }
+        errorBackoffMs = backoffMs;
+    }
+
+    public long getErrorBackoff() {
+        return errorBackoffMs;
     }
 
     public ConnectivityManager.NetworkCallback networkCallback =  new ConnectivityManager.NetworkCallback() {
@@ -123,7 +184,7 @@
             return;
         }
         // The flag must drop before join or join would block forever; the thread ends after its
-        // current sleep, up to one second, or five in the error path.
+        // current sleep, up to one poll interval, or one error backoff in the error path.
         monitoring = false;
 
         try {
@@ -160,9 +221,9 @@
                     Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                     Thread.currentThread().setName("Thread-connManager");
 
-                    // Each pass polls, handles a change, then sleeps one second; any exception, an
-                    // interrupt during that sleep included, is logged and followed by a five
-                    // second pause.
+                    // Each pass polls, handles a change, then sleeps for the poll interval; any
+                    // exception, an interrupt during that sleep included, is logged and followed by
+                    // a pause of the error backoff.
                     while (monitoring) {
                         try {
                             refreshNetworkState(ConnectionManager.this);
@@ -175,19 +236,20 @@
                                 if (disconnectTask == null) {
                                     disconnectTask = new MobileReconnectTask(ConnectionManager.this);
                                 }
-                                // Removing the pending run restarts the two second delay on each
-                                // change: changes at 0 s and 1 s drop the run due at 2 s, and only
-                                // the one due at 3 s runs.
+                                // Removing the pending run restarts the debounce delay on each
+                                // change: with the default two second delay and one second poll,
+                                // changes at 0 s and 1 s drop the run due at 2 s, and only the one
+                                // due at 3 s runs.
                                 handler.removeCallbacks(disconnectTask);
-                                handler.postDelayed(disconnectTask, 2000);
+                                handler.postDelayed(disconnectTask, debounceDelayMs);
                                 statusChanged = false;
                             }
 
-                            Thread.sleep(1000);
+                            Thread.sleep(pollIntervalMs);
                         } catch (Exception e) {
                             Log.e(TAG, "startMobileConnection: " + e.getMessage());
                             try {
-                                Thread.sleep(5000);
+                                Thread.sleep(errorBackoffMs);
                             } catch (InterruptedException e1) {
                                 e1.printStackTrace();
                             }
